The message screen always opens on the "all" page. A caller that wants to take the user straight to unread messages cannot do it: the user lands on "all" and has to tap or swipe over. Callers should be able to ask for the all, read or unread page when they start the screen, and that page's button should be the highlighted one. Starting it with no request, as every caller does today, must still open "all". So must a request for a page that does not exist. A repeat launch that asks for a page should switch to it.

Today `initView` builds the three fragments in a fixed order and hands them to `MessageAdapter`. It then calls `messages_view.setCurrentItem(0)` and colours `bt_allmess` red by hand. That manual colouring is needed because the page-change listener is attached only afterwards, so the initial selection never reaches `onPageSelected`. Nothing the activity receives is consulted. The starting page is a literal zero, and the starting highlight is a literal reference to the first button. The activity takes no parameter at all, which is why it can only ever open on "all".

Both current callers start the activity with a bare `Intent` that has no extras. They must keep getting exactly what they get now: the all page, with `bt_allmess` red. So the new behaviour has to be opt-in. The intent is the natural place for it. I will define a public extra key and public constants for the three page indexes, so callers do not hard-code 0, 1 and 2. Those indexes are already an implicit contract: the comment over the fragment list says the list order fixes the indexes that the click listener and `onPageSelected` both use. Naming them turns that comment into code. The click listener and the colouring switch can use the same names instead of bare numbers.

The highlight has to follow whatever page we start on. I will move the three-way switch out of `onPageSelected` into a small helper that takes a page index and colours only that page's button red. `onPageSelected` keeps calling `resetTabBtn()` first and then calls the helper, so its behaviour does not change: everything goes black, then the selected button goes red, and an index outside the three pages leaves all black. At start-up I call only the helper, not `resetTabBtn()`. Today the other two buttons keep whatever colour the layout gives them until the first page change, and starting with a reset would quietly change that. Keeping the helper free of the reset is what lets both call sites share it without altering either.

I considered putting the reset inside the helper, since then "highlight page N" would be a single self-contained call. I decided against it for the reason above. The initial state should differ from today's only in which button is red, and only when a caller asks for a non-default page.

Reading the extra gets its own helper. It returns the "all" index when the intent is null, when the extra is missing, or when the value falls outside the all-to-unread range. I chose to fall back to "all" rather than clamp to the nearest page. A bad value most likely means the caller's intent is broken, not that it "almost" meant unread. Opening on the page the screen has always opened on is the least surprising result. It also means no value can push the pager to a position without a fragment.

At start-up I call `setCurrentItem(startPage, false)`, with smoothScroll off, so the pager simply opens on the requested page instead of animating across from "all". The offscreen page limit is already 2, so all three fragments are kept around. Jumping straight to the third page should create nothing that would not have been created anyway. The hand-colouring comment stays accurate as it is, since it names no specific button and the colour is unchanged: the listener is still attached further down, so the start page's button is still coloured by hand.

The activity might also be brought back with a new intent, for example if a launch mode or flags reuse the existing instance. For that case I override `onNewIntent`. It stores the intent with `setIntent` and moves the pager only when the new intent actually carries the extra. Without that condition, any re-delivery with no extra would throw the user back to "all" from wherever they had swiped to, which would be a regression. By the time `onNewIntent` runs, the listener is attached. So `setCurrentItem(page, true)` fires `onPageSelected` if the page changes, and the buttons recolour through the normal path with no extra colouring code. If the requested page is already current, the pager fires nothing, and the colours are already right.

I leave state restoration after rotation alone. `ViewPager` probably restores its own current item from its view state. Doing that a second time from the activity would risk fighting it. On recreation the original intent is still present, so `onCreate` selects the requested page again. The pager's restored position would then most likely win afterwards, as it does today.

With the constants in place, the click listener's `setCurrentItem(0, true)`, `(1, true)` and `(2, true)` become the all, read and unread constants. The values are the same, so taps behave exactly as before. The comment above the fragment list should then point at the constants rather than repeat the raw numbers. The file's header comment should say that callers can pick the starting page and what happens when they do not.

I need `android.content.Intent` imported, both for the `onNewIntent` signature and for the reader helper's parameter. `getIntent()` and `getIntExtra` come from the platform, and `setIntent` and `hasExtra` likewise, so nothing else new is needed. The case labels in the switch can use the constants because they are compile-time `static final int` values.

Take an intent whose extra is 2. Today it opens the all page with `bt_allmess` red, because the extra is ignored. With the change, `readStartPage` returns 2. The pager opens directly on the unread fragment, and the helper turns `bt_unread` red while the other two keep their layout colour. Take an intent with the extra set to 7. Today the result is again the all page. With the change, 7 is above the unread index, so the reader returns the all index and the result is identical to today. A bare intent from either existing caller gives the default of `getIntExtra`, which is the all index. That is unchanged.

For the new-intent path, suppose the user is on the read page and the activity receives an intent with no extra. `hasExtra` is false, so nothing moves and the read button stays red. If the new intent carries 2, the pager scrolls to unread. `onPageSelected(2)` resets all three buttons to black and the helper turns `bt_unread` red.

A test should pin down that a missing extra, a negative value and a value of 3 or more each give page 0 with `bt_allmess` red. Values 1 and 2 should give those pages with the matching button red and no other button forced black at start-up. A repeated intent without the extra should leave the current page alone, and one with the extra should move to it. Taps on the three buttons should still land on pages 0, 1 and 2.

@@ -4,12 +4,15 @@
  * the buttons so the current one is red. This keeps buttons and pages in step whether the user
  * taps or swipes. login() replays the credentials LoginActivity stored in Prefs. On success,
  * loginListener saves the fresh id and token and calls initData, which requests the message count
- * from Constants.MESSAGECOUNT.
+ * from Constants.MESSAGECOUNT. Callers may put EXTRA_START_PAGE with one of the PAGE_ constants in
+ * the starting intent to open on that page. Without it, or with an unknown value, the activity
+ * opens on the all page.
  */
 package com.melvetia.commissionshop.Activity;
 
 import com.melvetia.commissionshop.ben.utils.utils.Constants;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,18 @@
 
 public class MessageActivity extends BaseBackActivity{
 
+    /**
+     * Optional int extra naming the page to open on: PAGE_ALL, PAGE_READ or PAGE_UNREAD. A missing
+     * or unknown value opens the all page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page index of the all-messages page. */
+    public static final int PAGE_ALL = 0;
+    /** Page index of the read-messages page. */
+    public static final int PAGE_READ = 1;
+    /** Page index of the unread-messages page. */
+    public static final int PAGE_UNREAD = 2;
+
     private ImageButton back;//返回按钮
     private TextView tv_titlename;//标题文字
     private Context context;
@@ -61,13 +76,27 @@
         initView();
     }
 
+    /**
+     * If the activity is brought back with a new intent, move the pager to the page that intent
+     * asks for. An intent without the extra leaves the current page alone. The page-change
+     * listener is already attached here, so it recolours the buttons.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            messages_view.setCurrentItem(readStartPage(intent), true);
+        }
+    }
+
     private void initView() {
         messages_view = (ViewPager) findViewById(R.id.messages_view);
         // With three pages, a limit of 2 keeps every page within range of any other, so all three
         // fragments stay alive and switching pages never recreates one.
         messages_view.setOffscreenPageLimit(2);
         // The order of this list fixes the page indexes that the click listener and onPageSelected
-        // both use: 0 is all, 1 is read and 2 is unread.
+        // both use: PAGE_ALL (0), PAGE_READ (1) and PAGE_UNREAD (2).
         List<Fragment> fragments = new ArrayList<>(3);
         fragments.add(Fragment.instantiate(this, AllMessagesFragment.class.getName()));
         fragments.add(Fragment.instantiate(this, ReadMessagesFragment.class.getName()));
@@ -82,10 +111,11 @@
         bt_unread = (Button) findViewById(R.id.bt_unread);
         bt_unread.setOnClickListener(onClickListener);
         tv_titlename.setText(context.getResources().getString(R.string.message));
-        messages_view.setCurrentItem(0);
+        int startPage = readStartPage(getIntent());
+        messages_view.setCurrentItem(startPage, false);
         // The page-change listener is attached only further down, so the starting page's button is
         // coloured opaque red (0xffff0000) by hand here.
-        bt_allmess.setTextColor(0xffff0000);
+        highlightTab(startPage);
         back = (ImageButton) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,17 +134,7 @@
                  // All three buttons go back to black first, so only the selected page's button
                  // ends up red. Any page index outside 0–2 would leave every button black.
                  resetTabBtn();
-                 switch (position){
-                     case 0:
-                         bt_allmess.setTextColor(0xffff0000);
-                         break;
-                     case 1:
-                         bt_read.setTextColor(0xffff0000);
-                         break;
-                     case 2:
-                         bt_unread.setTextColor(0xffff0000);
-                         break;
-                 }
+                 highlightTab(position);
              }
 
              @Override
@@ -133,17 +153,51 @@
         bt_read.setTextColor(0xff000000);
         bt_unread.setTextColor(0xff000000);
     }
+
+    /**
+     * Colours the button of the given page opaque red (0xffff0000). It leaves the other buttons as
+     * they are, so onPageSelected calls resetTabBtn first. An index outside PAGE_ALL to
+     * PAGE_UNREAD changes nothing.
+     */
+    private void highlightTab(int position) {
+        switch (position){
+            case PAGE_ALL:
+                bt_allmess.setTextColor(0xffff0000);
+                break;
+            case PAGE_READ:
+                bt_read.setTextColor(0xffff0000);
+                break;
+            case PAGE_UNREAD:
+                bt_unread.setTextColor(0xffff0000);
+                break;
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent. A missing extra, or any value that is not one of the
+     * three page indexes, gives PAGE_ALL, the page the activity has always opened on.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_ALL;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        if (page < PAGE_ALL || page > PAGE_UNREAD) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
     private View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId()==R.id.bt_allmess){
                 // The click handler only moves the pager. Moving it fires onPageSelected, which
                 // updates the button colours, so the colours are not set here.
-                messages_view.setCurrentItem(0, true);
+                messages_view.setCurrentItem(PAGE_ALL, true);
             }else if (v.getId()==R.id.bt_read){
-                messages_view.setCurrentItem(1, true);
+                messages_view.setCurrentItem(PAGE_READ, true);
             }else if (v.getId()==R.id.bt_unread){
-                messages_view.setCurrentItem(2, true);
+                messages_view.setCurrentItem(PAGE_UNREAD, true);
             }
 
         }
